The "Liquidación" panel spells out its box reference (box 55, page 10 of the return) by hand in six separate string literals: the box label, the field's tooltip, its accessible name, its accessible description and the two segments of the caption. Its single-row layout also repeats three near-identical blocks of grid constraints. Moving the field to another box or page for a new form year means editing many places, and a missed one leaves the caption, tooltip and screen-reader text out of step. Each of these facts should be stated once, while the panel looks and behaves exactly as it does today.

Today `initComponents` builds three components in one grid row: the `jTPtextpane3` caption in column 0, the bordered `jLBlabel2` box label in column 1, and the `jTFCING` entry field starting at column 2 and spanning three columns. Each component gets a fresh `GridBagConstraints` that is then filled field by field. There are fourteen assignments per component, and most of them set the same values every time.

The text is just as repetitive. The full sentence "Cuota a ingresar (casilla [55] de la página 10 de la declaración)" appears three times on the field, as the tooltip, the accessible name and the accessible description. Its second half appears again as segment 1 of the text pane, and its first half as segment 0 with a trailing space. The box number appears once more, padded with spaces, as the label text " 55 ". That makes six literals that must agree with each other, and nothing enforces it. If someone changes the box number in the visible label but not in the accessible description, a screen reader announces a different box from the one on screen. The code gives no warning when that happens.

What I want is a single source for the three facts the panel is built on: the concept ("Cuota a ingresar"), the box number and the page number. Every visible or accessible string should derive from them. I will make them private static final constants, together with a derived `REFERENCIA` for the parenthetical box reference and a derived `DESCRIPCION` for the full sentence. Concatenating string constants keeps the literals exactly as they are now. For example, `DESCRIPCION` becomes "Cuota a ingresar" + " " + "(casilla [55] de la p\u00e1gina 10 de la declaraci\u00f3n)", which is character for character the current tooltip. The label built from " " + CASILLA + " " is " 55 ", the same as today.

The layout gets a small private static helper, `restriccionesFila`. It takes what actually differs between the three cells: the starting column, the span, the anchor, the fill, the horizontal internal padding and the horizontal weight. It still sets every other field explicitly, in the same order and with the same values the current blocks use: gridheight 1, gridy 0, ipady 0, weighty 0 and all four insets 0. I considered relying on `GridBagConstraints` defaults for the unchanged fields. However, the default `gridy` is `RELATIVE`, not 0, so leaving it out would change placement. Setting everything explicitly also matches the file's existing style, where no field is left implicit.

I am also naming the grid positions, `COLUMNA_DESCRIPCION`, `COLUMNA_CASILLA`, `COLUMNA_CAMPO` and `FILA`. The existing comments already explain the layout in column terms ("spans grid columns 2 to 4", "sits in column 1", "Column 0 has the only nonzero weightx"). Named columns let those comments stay true while the numbers live in one place. The comments stay where they are, just above the calls they describe, and they remain accurate. The field still starts at column 2 with width 3, the label is still in column 1 anchored east, and the caption is still in column 0 with weightx 0.5 and ipadx 20.

One alternative is to keep one mutable `constraints` local and reset it between components, as the code does now with `constraints = new GridBagConstraints()`. That keeps all the boilerplate, which is the awkward part. Another alternative is to read the strings from a resource bundle. The only bundle this panel touches is the help resource through `Aplicacion.getmResourceAyuda()`, and that holds help topics, not captions. Inventing new keys there would be a change to stored data that other code may depend on. Plain constants solve the consistency problem without touching any external format.

With the helper in place, the local `constraints` variable disappears completely. Each component is added with `add(component, restriccionesFila(...))`. `GridBagLayout` stores its own copy of the constraints when a component is added, so returning a fresh instance each time behaves exactly like the current per-component `new GridBagConstraints()`.

Here are concrete values under the current and new lines. For the field, the current code passes anchor WEST, fill NONE, gridx 2, gridwidth 3, ipadx 0 and weightx 0. The new call `restriccionesFila(COLUMNA_CAMPO, 3, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0)` produces the same values, with gridy 0 and zero insets in both cases. For the caption, the current code passes anchor WEST, fill HORIZONTAL, gridx 0, gridwidth 1, ipadx 20 and weightx 0.5. The new call passes `COLUMNA_DESCRIPCION, 1, WEST, HORIZONTAL, 20, 0.5`, which gives the same constraints.

The text pane segments keep their formats. Segment 0 is now `CONCEPTO + " "`, which gives "Cuota a ingresar ", and it still gets `setFormato(0, 3, false, false)`. Segment 1 is `REFERENCIA` and still gets `setFormato(1, 0, false, true)`. The focus and opacity settings on the pane, and the name "CING", the 12 columns, the line border and the border title, are all untouched. That matters because "CING" is probably the key the component list and rules engine use to bind the field.

Outside code sees nothing different. Another panel constructs this one with `new JPanelIngLiq(getMotor())` and then calls `traducirPanel()`. Neither constructor signature changes, and neither does `traducirPanel`, `establecerAyuda` or any other public method. The new constants and the helper are private, so no other file can come to rely on them by accident. The help topic key "cuestionesgeneralespatrimonio" stays exactly as it is.

There is one edge case in the Eclipse externalisation markers. The reference constant is split across two lines with several literals, so each line carries `//$NON-NLS-n$` markers for every literal on it, the same way the file marks its other literals. The label concatenation gets two markers for its two space literals. This keeps the string-externalisation check as quiet as it is now.

I am deliberately leaving alone the unused `indicador` in `cargar`, the empty lifecycle hooks and the comment that documents them. They have nothing to do with keeping the box reference consistent.

A test should construct the panel with a null engine and pin down the current output. The field's tooltip, accessible name and accessible description should all equal "Cuota a ingresar (casilla [55] de la página 10 de la declaración)". The label text should be " 55 ". For each of the three components, `((GridBagLayout) panel.getLayout()).getConstraints(component)` should report the gridx, gridy, gridwidth, anchor, fill, ipadx and weightx listed above. If `AEATJTextPane` exposes its segment texts, which it probably does since it accepts them by index, the test should also check that segment 0 is "Cuota a ingresar " and segment 1 is the parenthetical reference. Such a test fails immediately if a future change to the constants breaks the agreement between the visible caption and the accessible text.

@@ -34,6 +34,30 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	/** N&uacute;mero de la casilla de la declaraci&oacute;n que recoge este panel. */
+	private static final String CASILLA = "55"; //$NON-NLS-1$
+	/** P&aacute;gina de la declaraci&oacute;n en la que figura la casilla. */
+	private static final String PAGINA = "10"; //$NON-NLS-1$
+	/** Concepto que se liquida en la casilla. */
+	private static final String CONCEPTO = "Cuota a ingresar"; //$NON-NLS-1$
+	/**
+	 * Parenthetical reference to the box and its page; shown as the second segment of the caption.
+	 */
+	private static final String REFERENCIA = "(casilla [" + CASILLA + "] de la p\u00e1gina " + PAGINA //$NON-NLS-1$ //$NON-NLS-2$
+			+ " de la declaraci\u00f3n)"; //$NON-NLS-1$
+	/**
+	 * Full description of the field: concept followed by the box reference. Used for the tooltip and
+	 * for the accessible name and description, so all three always match the visible caption.
+	 */
+	private static final String DESCRIPCION = CONCEPTO + " " + REFERENCIA; //$NON-NLS-1$
+	/** Grid column of the caption. */
+	private static final int COLUMNA_DESCRIPCION = 0;
+	/** Grid column of the bordered box number. */
+	private static final int COLUMNA_CASILLA = 1;
+	/** First grid column of the entry field. */
+	private static final int COLUMNA_CAMPO = 2;
+	/** The panel lays everything out in a single grid row. */
+	private static final int FILA = 0;
 	/**
 	 * Component list bound to this panel in the constructor; cargar, raiz, getError and
 	 * tieneContenido all forward to it.
@@ -116,33 +140,17 @@
 		border.setTitle("Liquidaci\u00f3n"); //$NON-NLS-1$
 		setLayout(new GridBagLayout());
 
-		GridBagConstraints constraints = new GridBagConstraints();
 		jTFCING = new JTextField(""); //$NON-NLS-1$
 		jTFCING.setName("CING"); //$NON-NLS-1$
 		jTFCING.setColumns(12);
-		jTFCING.setToolTipText("Cuota a ingresar (casilla [55] de la p\u00e1gina 10 de la declaraci\u00f3n)"); //$NON-NLS-1$
-		jTFCING.getAccessibleContext().setAccessibleName("Cuota a ingresar (casilla [55] de la p\u00e1gina 10 de la declaraci\u00f3n)"); //$NON-NLS-1$
-		jTFCING.getAccessibleContext().setAccessibleDescription("Cuota a ingresar (casilla [55] de la p\u00e1gina 10 de la declaraci\u00f3n)"); //$NON-NLS-1$
+		jTFCING.setToolTipText(DESCRIPCION);
+		jTFCING.getAccessibleContext().setAccessibleName(DESCRIPCION);
+		jTFCING.getAccessibleContext().setAccessibleDescription(DESCRIPCION);
 		// The field spans grid columns 2 to 4 of row 0 and keeps its preferred size, set by the 12
 		// columns, anchored to the left of that area.
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 3;
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		add(jTFCING, constraints);
-
-		constraints = new GridBagConstraints();
-		jLBlabel2 = new JLabel(" 55 "); //$NON-NLS-1$
+		add(jTFCING, restriccionesFila(COLUMNA_CAMPO, 3, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0));
+
+		jLBlabel2 = new JLabel(" " + CASILLA + " "); //$NON-NLS-1$ //$NON-NLS-2$
 		jLBlabel2.setName("label2"); //$NON-NLS-1$
 		jLBlabel2.setHorizontalAlignment(JLabel.CENTER);
 		jLBlabel2.setFocusCycleRoot(false);
@@ -151,54 +159,60 @@
 		jLBlabel2.setVerifyInputWhenFocusTarget(false);
 		// The box label sits in column 1, anchored east so it meets the field on its right; the
 		// line border frames the number.
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
 		jLBlabel2.setBorder(new LineBorder(Color.black));
-		add(jLBlabel2, constraints);
-
-		constraints = new GridBagConstraints();
+		add(jLBlabel2, restriccionesFila(COLUMNA_CASILLA, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, 0, 0));
+
 		// A two-segment text pane: segment 0 is the caption and segment 1 the parenthetical box
 		// reference, each given its own format.
 		jTPtextpane3 = new AEATJTextPane("textpane3", 2);
-		jTPtextpane3.setText(0, "Cuota a ingresar "); //$NON-NLS-1$
+		jTPtextpane3.setText(0, CONCEPTO + " "); //$NON-NLS-1$
 		jTPtextpane3.setFormato(0, 3, false, false);
-		jTPtextpane3.setText(1, "(casilla [55] de la p\u00e1gina 10 de la declaraci\u00f3n)"); //$NON-NLS-1$
+		jTPtextpane3.setText(1, REFERENCIA);
 		jTPtextpane3.setFormato(1, 0, false, true);
 		jTPtextpane3.setFocusCycleRoot(false);
 		jTPtextpane3.setFocusable(false);
 		jTPtextpane3.setRequestFocusEnabled(false);
 		jTPtextpane3.setOpaque(false);
 		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
 		// Column 0 has the only nonzero weightx (0.5) in the row, so it takes the spare width,
 		// plus 20 pixels of internal padding.
-		constraints.ipadx = 20;
+		add(jTPtextpane3, restriccionesFila(COLUMNA_DESCRIPCION, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 20, 0.5));
+
+	}
+
+	/**
+	 * Builds the constraints of a cell in the panel's single row. Height, vertical padding,
+	 * vertical weight and insets are the same for every component, so only what differs between
+	 * the cells is passed in; every field is still set explicitly.
+	 * 
+	 * @param pColumna first grid column of the cell
+	 * @param pAncho number of grid columns the cell spans
+	 * @param pAnclaje anchor of the component inside its cell
+	 * @param pRelleno fill mode of the component
+	 * @param pRellenoX internal horizontal padding, in pixels
+	 * @param pPesoX horizontal weight of the cell
+	 * @return the constraints of the cell
+	 */
+	private static GridBagConstraints restriccionesFila(final int pColumna, final int pAncho,
+			final int pAnclaje, final int pRelleno, final int pRellenoX, final double pPesoX) {
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = pAnclaje;
+		constraints.fill = pRelleno;
+		constraints.gridheight = 1;
+		constraints.gridwidth = pAncho;
+		constraints.gridx = pColumna;
+		constraints.gridy = FILA;
+		constraints.ipadx = pRellenoX;
 		constraints.ipady = 0;
-		constraints.weightx = 0.5;
+		constraints.weightx = pPesoX;
 		constraints.weighty = 0;
 		constraints.insets.bottom = 0;
 		constraints.insets.left = 0;
 		constraints.insets.right = 0;
 		constraints.insets.top = 0;
-		add(jTPtextpane3, constraints);
-
+		return constraints;
 	}
 
 	/**
